A crash report always carries the stack of every other live thread that has one, at full depth. In an app with many pools, this makes the report large and buries the crash, and the code that sets up crash reporting has no say in it.

Let that code limit how many other threads are dumped, down to none, and how many frames each shows. When threads must be left out, keep the main thread first, then running or blocked ones. A shortened stack should say how many frames are missing. The crashing thread's own trace is never cut. Reject negative thread limits and frame limits below one. Without limits, reports stay as they are.

The handler dumps the crashing thread and then every other live thread whose stack is not empty. The list of other dumps is sized from threadsWithStacks, and the loop walks the whole of that map. Each stack is joined in full, one frame per line. Nothing between reading the stacks and merging the dumps asks how much of this is wanted.

That is a sensible default for a small app and an awkward one for a large app. The number of live threads is decided by the app's pools and libraries, not by this class, and most pool threads at the moment of a crash are simply parked. The only inputs the constructor takes are the owner and the context, so whoever installs the handler cannot trade completeness for size.

I want two separate limits, because the two dimensions grow for different reasons. A thread limit deals with many idle workers, while a frame limit deals with deep stacks on the few threads that matter. Folding them into one total of frames would be harder to explain, and a single deep stack could then use up the space of all the others.

The limits belong in the constructor, held in final fields. previousHandler is a public mutable field, so the same style is available, but an uncaught exception can arrive on any thread at any time, and a limit that changes halfway through a report helps nobody. The two-argument constructor stays and passes NO_LIMIT for both, so code that builds the reporter with an owner and a context gets what it gets now. NO_LIMIT is Integer.MAX_VALUE, which means the comparisons need no special case for the unlimited setting.

Bad values should fail when the reporter is built, not while a crash is being handled. A negative thread limit would otherwise reach subList with a negative end index, and a negative frame limit would reach Arrays.copyOf as a negative length. Either would throw inside uncaughtException and lose the report. Zero threads is meaningful, since it asks for the crashing thread alone. Zero frames is not, because it would produce entries for threads that show no code at all, so the smallest frame limit is one.

With a thread limit of zero there is no reason to call Thread.getAllStackTraces, which has to collect every thread's stack only for the result to be thrown away. The catch branch already falls back to EmptyEventParams.EMPTY when that call fails, so the same empty map serves here, and the rest of the method runs over it without a special path. Nothing is reported as a capture failure in that case, because nothing has failed.

For any limit between those extremes, the interesting question is which threads survive. Taking the first few entries of the map would be simplest, but Thread.getAllStackTraces promises no order, so the choice would be arbitrary and could differ between two identical crashes. The main thread is the one a reader nearly always wants when a background thread has crashed. After it come threads that are RUNNABLE or BLOCKED, since they are either doing work or stuck on a lock. Waiting threads come last.

The obvious way to express that is a sort with a comparator, and I avoid it on purpose. The other threads are still alive while the handler runs, so getState can give a different answer from one comparison to the next. A comparator that contradicts itself can make the library sort throw IllegalArgumentException, which is the last thing a crash handler needs. One pass that reads each state once and places the entry in one of two lists cannot go wrong that way, and it keeps the encounter order inside each group.

Take four other threads met in the order pool-1 in TIMED_WAITING, pool-2 in WAITING, net-1 in RUNNABLE, and the main thread in WAITING. Today all four are dumped in that order. With a thread limit of 2, the report holds the main thread and then net-1, and both pool threads are left out. With a limit of 4 or more, the selection returns early and the four entries come out in the order they have now. If the crash is on the main thread itself, it is not among the others, and the running and blocked ones simply lead.

The frame limit keeps the top of the stack, because that is where the thread currently is. For a thread with 50 frames and a limit of 20, today's text has 50 frame lines; the new text has the first 20 followed by a line reading "... 30 more". That wording is the familiar one from Java stack traces, and without it a shortened stack could be taken for a complete one. A stack of exactly 20 frames gets no such line. With NO_LIMIT, Math.min gives the full length and the joined text is the same as before.

The crashing thread is left alone by both limits. Its trace is the reason the report exists, and it is formatted from the throwable along a path that neither limit touches. I state that in the field comments so that nobody reads the frame limit as applying to the whole report.

The class comment says that every other live thread with a stack follows the crashing one, and that stops being true once a limit is given, so it has to mention the limits. The selection is long enough to deserve its own private method, which also keeps uncaughtException from growing much. It needs Looper to recognise the main thread, and it asks for it only when something has to be dropped, so the default path never gets there.

Tests should pin the default first: the same dumps in the same order with the two-argument constructor. After that I would check that a thread limit of 0 gives a single dump, that a limit of 1 during a background crash keeps the main thread, and that stacks one frame over and exactly at the frame limit differ only by the closing line. The constructor should throw for -1 threads and for 0 frames. Whatever receives the dumps probably treats the stack as plain text, but if something parses it line by line, the extra closing line should be checked there before a frame limit is put to use.

@@ -1,7 +1,8 @@
 /*
  * Handles an uncaught exception by building a crash report and then chaining to the handler it
  * replaced. The crashing thread is dumped first, followed by every other live thread whose stack
- * is not empty. The message and all dumps go to the owner's "rum" feature when that feature
+ * is not empty, unless the reporter was built with limits on the number of other threads or on
+ * the frames shown for each. The message and all dumps go to the owner's "rum" feature when that feature
  * exists. It then checks the owner's executor and persists data through UuidGenerator while the
  * context is alive. Last it calls previousHandler, which is public and starts null, so if nobody
  * sets it the crash is not passed on.
@@ -9,9 +10,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +31,36 @@
      * collected, the persist step is skipped.
      */
     public final WeakReference contextRef;
+    /** Given as a limit, this dumps every other thread, or every frame of their stacks. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most threads dumped besides the crashing one. Zero leaves the crashing thread alone in
+     * the report.
+     */
+    public final int maxOtherThreads;
+    /**
+     * The most frames shown for each thread besides the crashing one, whose own trace is never
+     * cut.
+     */
+    public final int maxOtherFrames;
 
     public CrashReporter(ViewRefresher owner, Context context) {
+        this(owner, context, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Limits are checked here so that a bad value fails at setup and not while a crash is being
+     * handled.
+     */
+    public CrashReporter(ViewRefresher owner, Context context, int maxOtherThreads, int maxOtherFrames) {
+        if (maxOtherThreads < 0) {
+            throw new IllegalArgumentException("maxOtherThreads must not be negative: " + maxOtherThreads);
+        }
+        if (maxOtherFrames < 1) {
+            throw new IllegalArgumentException("maxOtherFrames must be at least 1: " + maxOtherFrames);
+        }
+        this.maxOtherThreads = maxOtherThreads;
+        this.maxOtherFrames = maxOtherFrames;
         this.owner = owner;
         contextRef = new WeakReference<>(context);
     }
@@ -49,7 +80,8 @@
         try {
             // If reading all stacks fails, the failure is reported to the maintainer and the
             // report continues with the crashed thread alone.
-            allStackTraces = Thread.getAllStackTraces();
+            // With no other threads wanted, the stacks are not read at all.
+            allStackTraces = maxOtherThreads == 0 ? EmptyEventParams.EMPTY : Thread.getAllStackTraces();
         } catch (Throwable th1) {
             ReportContext failureContext = owner.reportContext;
             ReportCategory category = ReportCategory.STACK_CAPTURE_FAILED;
@@ -70,16 +102,23 @@
                 threadsWithStacks.put(entry.getKey(), entry.getValue());
             }
         }
-        int size = threadsWithStacks.size();
+        ArrayList<Map.Entry> selectedThreads = selectOtherThreads(threadsWithStacks);
+        int size = selectedThreads.size();
         ArrayList otherDumps = new ArrayList<>(size);
-        for (Map.Entry entry : (Set<Map.Entry>) threadsWithStacks.entrySet()) {
+        for (Map.Entry entry : selectedThreads) {
             Thread otherThread = (Thread) entry.getKey();
             StackTraceElement[] elements = (StackTraceElement[]) entry.getValue();
             String otherName = otherThread.getName();
             Thread.State otherState = otherThread.getState();
             String otherStateName = SystemUtils.threadStateName(otherState);
             // Frames are joined one per line through STACK_TRACE_FORMATTER.
-            String joined = CollectionUtils.joinToString(elements, "\n", null, null, StackTraceFormatters.STACK_TRACE_FORMATTER, 30);
+            int shownFrames = Math.min(elements.length, maxOtherFrames);
+            StackTraceElement[] topFrames = Arrays.copyOf(elements, shownFrames);
+            String joined = CollectionUtils.joinToString(topFrames, "\n", null, null, StackTraceFormatters.STACK_TRACE_FORMATTER, 30);
+            if (shownFrames < elements.length) {
+                // Says that the stack was cut, so it is not mistaken for a complete one.
+                joined = joined + "\n... " + (elements.length - shownFrames) + " more";
+            }
             otherDumps.add(new ThreadDump(otherName, otherStateName, joined, false));
         }
         ArrayList allDumps = ListUtils.merge(crashedThreads, otherDumps);
@@ -123,4 +162,33 @@
             uncaughtExceptionHandler.uncaughtException(thread, th);
         }
     }
+
+    /**
+     * Picks the entries to dump. Within the limit, all are kept in their given order. Over it, the
+     * main thread comes first, then running or blocked threads, then the rest.
+     */
+    private ArrayList<Map.Entry> selectOtherThreads(LinkedHashMap threads) {
+        ArrayList<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) threads.entrySet());
+        if (entries.size() <= maxOtherThreads) {
+            return entries;
+        }
+        Thread mainThread = Looper.getMainLooper().getThread();
+        ArrayList<Map.Entry> ordered = new ArrayList<>(entries.size());
+        ArrayList<Map.Entry> waiting = new ArrayList<>();
+        // Each state is read only once: the threads are still live, and a sort could see a state
+        // change between two comparisons.
+        for (Map.Entry entry : entries) {
+            Thread candidate = (Thread) entry.getKey();
+            Thread.State state = candidate.getState();
+            if (candidate == mainThread) {
+                ordered.add(0, entry);
+            } else if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) {
+                ordered.add(entry);
+            } else {
+                waiting.add(entry);
+            }
+        }
+        ordered.addAll(waiting);
+        return new ArrayList<>(ordered.subList(0, maxOtherThreads));
+    }
 }
